The molecule panel's shared actions can be put into menus only partly. The clean actions come with ready-made submenu builders. The background, aromatization, hydrogen and S-group actions, and the 2D clean options, have no such builders. Every menu or popup that wants them has to repeat the ordering by hand, along with the popup-versus-menu flag. That invites inconsistent menus and gets the flag wrong. The class should fill a caller-supplied submenu for each of these groups, the same way it already does for cleaning. The existing clean submenus must keep their current contents.

Right now the class builds every shared action once in its constructor and hands each one out through a getter. Only two methods go further and place actions into a menu. addClean2DMenuItems puts the 2D clean item, a separator and the wedge-bond clean item into a submenu the caller supplies. addClean3DMenuItems puts the 3D clean item into the caller's submenu, then builds a nested options menu captioned from the resources and adds the 3D option group to it. Both compute one integer, 44 inside a popup and 0 otherwise, and pass it to every addTo call.

The gap is easy to see from the fields. The background actions (choosebgAction, whitebgAction, blackbgAction) have no menu helper. Neither do the aromatize and dearomatize pair with their method group, the add and remove hydrogen pair, or the contract and expand S-group pair. A caller that wants any of them in a menu has to fetch each action through its getter and call addTo itself. It also has to know the magic 44, which today appears only as a literal inside the two clean methods. So every popup and menu bar repeats both the ordering and the flag, and a caller that forgets the flag gets a popup item built as if it were in a normal menu. The 2D clean options are worse off. clean2dOptActions is created and registered, but no method places it anywhere, unlike the 3D options, which addClean3DMenuItems already handles.

I want one helper per natural group, each taking the same two arguments as the existing clean methods: a JMenu the caller owns and the inPopup flag. That keeps the calling convention callers already use for cleaning, and the caller keeps control over where each group sits in its menu structure.

The flag needs a single home first. I move the rule into a private static menuFlags(inPopup) that returns inPopup ? 44 : 0, and both existing clean methods call it instead of repeating the ternary. The value stays exactly the same: a popup still passes 44 and a normal menu still passes 0. So the clean submenus callers build today come out identical. The comment in addClean2DMenuItems that spelled out the rule and referred to addClean3DMenuItems now points to the shared helper instead, since that wording would otherwise be the only place the rule is documented twice.

For the 2D clean options I considered copying what addClean3DMenuItems does and building a nested menu with SwingUtil.createMenu. That needs a caption key in the resource bundle. I only know for certain that "clean3dOptsMenu" exists, because it is already looked up. A new key that is probably missing from the bundle would most likely fail at lookup time. So addClean2DOptMenuItems adds the option group directly into the submenu the caller passes, with the same addTo(menu, 0, flag) form already used for the 3D group. The caller can hand in a nested menu it captioned itself, or its own clean submenu. I also deliberately leave addClean2DMenuItems itself alone instead of appending the options there. Changing what it produces would alter every existing menu that calls it.

The background helper places the colour chooser first, then a separator, then the white and black presets. The chooser opens a dialog while the other two are one-click presets, so the separator marks that difference. The field names tell me which BgAction index is which: 0 is white and 1 is black. I keep that order so the white preset sits above the black one.

The aromatization helper adds aromatize, then dearomatize, then a separator, then the method group via aromatizeMethodActions.addTo(submenu, 0, f). The method group is a ToggleButtonActionGroup, the same declared type as clean3dOptActions. So the three-argument addTo used on that field is available here in the same form, and I am not guessing at an API. Using the caller's submenu directly again avoids needing a new resource key for a nested "method" menu. I leave regenBondsAction out of this group. It is a separate operation that callers probably place elsewhere, and pulling it in would be a guess about menu layout.

The hydrogen helper adds hAtomsAddAction and then hAtomsRemoveAction. That matches the getter documentation: getHydrogenizeAction returns the instance built with true, which adds hydrogens, and getDehydrogenizeAction the one built with false. The S-group helper adds contract and then expand. Neither pair needs a separator, since each is just two opposite operations.

I place each new helper directly after the getters of the actions it uses, keeping the local indentation in each spot. The background and aromatization getters use four spaces, and the hydrogen and S-group getters use tabs. The 2D options helper follows addClean2DMenuItems, and menuFlags follows addClean3DMenuItems at the end of the class. The header comment of the file describes "the two add*MenuItems methods" placing only the clean actions. That becomes false, so I reword it to cover the clean, background, aromatization, hydrogen and S-group groups and the shared popup flag.

Two examples show the effect. Today, a popup that wants background items has to call getChoosebg().addTo(menu, 44), then getWhitebg().addTo(menu, 44), then getBlackbg().addTo(menu, 44), with the separator inserted by hand. After the change, addBackgroundMenuItems(menu, true) adds the chooser, a separator, white and black, and every addTo receives 44. The second example is a menu-bar caller with inPopup false. addClean3DMenuItems(menu, false) still adds the 3D clean item with flag 0, followed by the options menu built with createMenu(RESOURCES, "clean3dOptsMenu", true) and filled with addTo(optsMenu, 0, 0), exactly as before. The only difference is that 0 now comes from menuFlags.

Edge cases are limited. Every field used here is final and assigned in the constructor, so none of the new helpers can see a missing action. pagesActions is the only nullable collection, and none of these helpers touch it. The separators are added unconditionally, just as addClean2DMenuItems does. Calling a helper twice on the same submenu duplicates the items, and that is consistent with the existing methods. The helpers do not create or own menus, so the caller stays responsible for adding the submenu to its parent.

No caller has to change. The constructor call in the sketch pane and the getCommonActions accessor keep their signatures, and the resource bundle lookup used by the about action is untouched. All new methods are additions, and menuFlags is private. The unchanged results of the two clean methods are the main compatibility point.

A test should pin down, for each helper, the item order and separator positions in a fresh JMenu for both inPopup values. For example, addAromatizeMenuItems should yield aromatize, dearomatize, a separator, then the method group's entries. It should also check that addClean2DMenuItems and addClean3DMenuItems produce the same component sequence as before for true and false, which guards the flag refactoring.

@@ -5,8 +5,9 @@
  * and, when the panel supports paging, a pages collection. The constructor creates every action
  * once from one resource bundle and the panel, and the getters hand those same instances to menus
  * and toolbars. initAccelerators and cleanupActionGroups run the base-class version first and then
- * pass the call to the nested collections. The two add*MenuItems methods place the clean actions
- * into a submenu the caller supplies.
+ * pass the call to the nested collections. The add*MenuItems methods place the clean, background,
+ * aromatization, hydrogen and S-group actions into a submenu the caller supplies, all using the
+ * same popup flag.
  */
 package beldetia.marvin.common.swing.action;
 
@@ -242,6 +243,18 @@
         return blackbgAction;
     }
 
+    /**
+     * Adds the background items to the given submenu: the colour chooser, a separator, then the
+     * white and black presets.
+     */
+    public void addBackgroundMenuItems(final JMenu submenu, final boolean inPopup){
+        final int f= menuFlags(inPopup);
+        choosebgAction.addTo(submenu, f);
+        submenu.addSeparator();
+        whitebgAction.addTo(submenu, f);
+        blackbgAction.addTo(submenu, f);
+    }
+
     public MAction getAromatize(){
         return aromatizeAction;
     }
@@ -254,6 +267,18 @@
         return aromatizeMethodActions;
     }
 
+    /**
+     * Adds aromatize and dearomatize, a separator, then the aromatization method choices directly
+     * into the given submenu.
+     */
+    public void addAromatizeMenuItems(final JMenu submenu, final boolean inPopup){
+        final int f= menuFlags(inPopup);
+        aromatizeAction.addTo(submenu, f);
+        dearomatizeAction.addTo(submenu, f);
+        submenu.addSeparator();
+        aromatizeMethodActions.addTo(submenu, 0, f);
+    }
+
 	public MAction getRegenBondsAction() {
 		return regenBondsAction;
 	}
@@ -270,6 +295,16 @@
 		return hAtomsRemoveAction;
 	}
 
+	/**
+	 * Adds the item that adds hydrogens, followed by the one that removes them, to the given
+	 * submenu.
+	 */
+	public void addHydrogensMenuItems(final JMenu submenu, final boolean inPopup) {
+		final int f = menuFlags(inPopup);
+		hAtomsAddAction.addTo(submenu, f);
+		hAtomsRemoveAction.addTo(submenu, f);
+	}
+
 	public MAction getContractSgroupAction() {
 		return contractSgroupAction;
 	}
@@ -278,6 +313,15 @@
 		return expandSgroupAction;
 	}
 
+	/**
+	 * Adds the S-group contract item followed by the expand item to the given submenu.
+	 */
+	public void addSgroupMenuItems(final JMenu submenu, final boolean inPopup) {
+		final int f = menuFlags(inPopup);
+		contractSgroupAction.addTo(submenu, f);
+		expandSgroupAction.addTo(submenu, f);
+	}
+
 	public MAction getClean2dAction() {
 		return clean2dAction;
 	}
@@ -304,17 +348,24 @@
 	}
 	
     public void addClean2DMenuItems(final JMenu submenu, final boolean inPopup){
-        // The flag handed to addTo is 44 inside a popup and 0 otherwise; addClean3DMenuItems
-        // applies the same rule.
-        final int f= inPopup ? 44 : 0;
+        // The flag handed to addTo comes from menuFlags, shared by every add*MenuItems method.
+        final int f= menuFlags(inPopup);
         clean2dAction.addTo(submenu, f);
         // Resulting order is the 2D clean item, a separator, then the wedge-bond clean item.
         submenu.addSeparator();
         clean2dWedgeBondsAction.addTo(submenu, f);
     }
+
+    /**
+     * Adds the 2D clean options directly into the given submenu. Unlike addClean3DMenuItems, no
+     * nested menu is created, so the caller decides where the options appear.
+     */
+    public void addClean2DOptMenuItems(final JMenu submenu, final boolean inPopup){
+        clean2dOptActions.addTo(submenu, 0, menuFlags(inPopup));
+    }
     
     public void addClean3DMenuItems(final JMenu submenu, final boolean inPopup){
-        final int f= inPopup ? 44 : 0;
+        final int f= menuFlags(inPopup);
         clean3dAction.addTo(submenu, f);
         // The 3D options go into a nested menu captioned from the resources, placed after the
         // clean item.
@@ -322,5 +373,12 @@
         clean3dOptActions.addTo(optsMenu, 0, f);
         submenu.add(optsMenu);
     }
+
+    /**
+     * Returns the flag every add*MenuItems method hands to addTo: 44 inside a popup, 0 otherwise.
+     */
+    private static int menuFlags(final boolean inPopup){
+        return inPopup ? 44 : 0;
+    }
 	
 }
